The sparse-material confirmation list misbehaves when a record carries an unexpected status. A missing status crashes the list. A status with stray spaces, or any value other than the three known ones, leaves the badge and the confirm buttons exactly as the recycled row last showed them. That can offer confirmation on a record that should not have it. A missing forwarder name or phone also shows up as the word "null". Rows should always show a sensible badge, offer confirmation only for records that are truly awaiting it, and omit missing contact parts.

Today convert decides the status badge by calling bean.getSsStateText().equals(...) against "待确认", "待修改" and "已入库" in turn. There are two weaknesses in that chain. First, the receiver is the value from the record, so a null status throws a NullPointerException while the row is being bound. That brings down the whole screen rather than one row. Second, there is no final else. The comment above the chain admits this: a text that matches none of the three runs no branch, so tv_namezt and ll_click keep what the recycled row last set. The adapter is built with a list and a row layout, so BaseQuickAdapter recycles these holders. If the previous occupant of a holder was "待确认", its ll_click stays visible. The confirm action is then offered for a record that is not waiting for confirmation.

A status that differs only by whitespace, such as "待确认 " with a trailing space, falls into the same hole. It fails all three equals checks, so it is treated as unknown even though it plainly means awaiting confirmation.

The forwarder line has a smaller problem of the same kind. It builds bean.getSsForwarderText()+"    "+bean.getSsForwarderPhone(), and string concatenation turns a null part into the literal text "null". A forwarder with no phone therefore reads as the name, four spaces, and "null".

I want one small normalising step that both places can share. I plan a private static helper that takes any value, returns "" for null, and otherwise returns String.valueOf(value).trim(). I make it take Object rather than String because I do not want to assume the phone getter's type. Whatever it returns today already concatenates, so String.valueOf handles it the same way. The status is read once into a local state through that helper, and the three comparisons become "待确认".equals(state) and so on. That removes the null crash and tolerates surrounding whitespace. The badge text in the first two branches now uses state instead of the raw getter, so a padded value displays cleanly. The "已入库" branch keeps its literal.

For unknown values I add a closing else branch. It uses the neutral weikaishi background and the #86909C colour that the pending states already use, shows whatever status text there is (possibly empty), and sets ll_click GONE. I choose hiding over showing because confirming should only be possible when the record explicitly says it is waiting for confirmation. I choose the neutral badge because the green yiwancheng badge would wrongly claim the item is warehoused. Every path now writes the badge and ll_click, so recycling can no longer leak state. The comment above the chain has to be rewritten, since its claim about stale rows stops being true.

The forwarder line runs the name and phone through the same helper. It joins them with the existing four spaces only when both are non-empty, and otherwise shows whichever part exists, or nothing. The comment stating that a null part prints as "null" becomes false and is replaced. The barrel and KG lines are left alone: their comment describes number formatting that still holds, and this task does not touch them.

Some examples. A record whose status is null currently crashes in convert. With the new lines, state is "", the else branch runs, tv_namezt shows an empty grey badge, and ll_click is gone. A record with status "待确认 " currently matches nothing and inherits the previous row's badge. Now it trims to "待确认", the first branch runs, and ll_click is visible. A forwarder with a name but a null phone currently reads as the name followed by four spaces and "null". Now it reads as just the name. A normal record with "已入库", a name and a phone renders exactly as before.

A test should bind a recycled holder first with a "待确认" record and then with a record whose status is null, and another with an unrecognised value. It should assert that ll_click ends GONE and the badge is the grey one in both cases. It should also check that a padded "待确认" shows the confirm action, and that a missing phone or name never produces "null" in tv_name.

@@ -23,6 +23,14 @@
 
     }
 
+    /**
+     * Turns a record value into display text: null becomes "", anything else is converted and
+     * trimmed, so missing or padded values never reach the row as "null" or stray spaces.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, u7a00u6599u9886u6599u786eu8ba4Bean.DataDTO bean) {
 
@@ -43,26 +51,40 @@
         holder.setText(R.id.tv_MT50huanfen,bean.getSsEpoxyResinWarehousingKG()+"");
 
 
-        // Four spaces separate name and phone; a null part prints as "null".
-        holder.setText(R.id.tv_name,bean.getSsForwarderText()+"    "+bean.getSsForwarderPhone());
-        // Only "待确认" makes ll_click visible, while "待修改" and "已入库" set it to GONE. A text matching
-        // none of the three runs no branch, so the badge and ll_click keep whatever the recycled
-        // row last set.
-        if (bean.getSsStateText().equals("待确认")){
+        // Four spaces separate name and phone when both are present; a missing part is left out
+        // instead of printing as "null".
+        String forwarder = textOrEmpty(bean.getSsForwarderText());
+        String phone = textOrEmpty(bean.getSsForwarderPhone());
+        if (forwarder.length() > 0 && phone.length() > 0){
+            holder.setText(R.id.tv_name,forwarder+"    "+phone);
+        }else {
+            holder.setText(R.id.tv_name,forwarder+phone);
+        }
+        // Only "待确认" makes ll_click visible, while "待修改" and "已入库" set it to GONE. The status is
+        // trimmed first, and a missing or unknown status gets a neutral badge with ll_click GONE, so
+        // a recycled row never keeps the previous record's badge or buttons.
+        String state = textOrEmpty(bean.getSsStateText());
+        if ("待确认".equals(state)){
             holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
             holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            holder.setText(R.id.tv_namezt,bean.getSsStateText());
+            holder.setText(R.id.tv_namezt,state);
 
             holder.setVisible(R.id.ll_click, true);
-        }else if (bean.getSsStateText().equals("待修改")){
+        }else if ("待修改".equals(state)){
             holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
             holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            holder.setText(R.id.tv_namezt,bean.getSsStateText());
+            holder.setText(R.id.tv_namezt,state);
             holder.setGone(R.id.ll_click,true);
-        }else if (bean.getSsStateText().equals("已入库")){
+        }else if ("已入库".equals(state)){
             holder.setBackgroundResource(R.id.tv_namezt, R.drawable.yiwancheng);
             holder.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
             holder.setText(R.id.tv_namezt,"已入库");
+            holder.setGone(R.id.ll_click,true);
+        }else {
+            // Missing or unrecognised status: neutral badge, no confirm action.
+            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
+            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
+            holder.setText(R.id.tv_namezt,state);
             holder.setGone(R.id.ll_click,true);
         }
 
